When setting up the translation dialog fails, for example because no valid locale was chosen, the user gets a window holding one bare line of text. Long messages are cut off, an exception without a message leaves the window empty, and the only way to try again is to close it and start over from the calling screen. The failure view should show the whole message, wrapped, or the exception's type when there is no message, and offer Retry and Close. Retrying must not register the dialog with the web help twice. Successful setup should look as it does today.

The dialog does all its setup in one private method that every constructor goes through. Inside a single try it registers with WebHelp if the product type asks for it, fetches the Translater's own resource bundle, and builds and loads the Translater. Whatever goes wrong ends in one catch, and that catch does a single thing: it puts a JLabel with ex.getMessage() into the content pane.

That is thin for a dialog whose most ordinary failure is something the user can correct. Just ahead of the catch there is a throw with the text "Invalid locale selected", so a bad or missing locale choice is treated as a setup failure like any other. The user then looks at that sentence in a window of 400x400 with nothing to press. Since the callers pass true for modal, they also have to dismiss it before they can open it again from the calling screen.

The label has two further weaknesses. A JLabel given plain text draws one line and truncates what does not fit, and the message of a missing resource bundle, which carries a fully qualified base name and a locale, is easily wider than 400 pixels. And getMessage() may return null, in which case the label is blank and the user sees an empty window with no hint that anything failed.

I want the failure view to be something the user can act on: the full message, a Retry button and a Close button. Retry is the part that shapes the code, because today the try block sits in the same method that goes on to size and show the window. Running that whole method again from a button would size, centre and show a dialog that is already on screen, so the loading has to be separable from the showing.

The simplest cut is to let the existing try block become its own method, loadTranslater, and keep initialize as a short method that calls it and then continues with the sizing as before. The constructors keep calling initialize with the same two arguments, and the order on first opening is unchanged: load first, then size and show. An alternative is to loop inside initialize and ask through a JOptionPane whether to try again, but that would put a second window in front of a dialog that is not shown yet, and it would abandon the present habit of showing the failure in the dialog itself.

Rerunning the whole try block, not just the last steps, means Retry works wherever the first attempt stopped, including at the bundle lookup. Fetching the bundle and setting the title again is harmless, since both start from the same arguments. Registering with WebHelp is different: registerPage(this) would run once per attempt, and I have no reason to assume that it tolerates the same dialog twice. A boolean field, set right after a successful registration, keeps it to one. I place the check inside the existing product type condition, so that condition itself stays exactly as it is. If registerPage throws, the flag stays false and a retry attempts the registration again, which is what I would want.

The content pane also needs care now that it can be filled more than once. Today each path adds one component to an empty pane. With retries, the old failure text and buttons must go before the Translater or a new failure comes in, so both paths call removeAll first. I do that only when the outcome is known, so the earlier message stays up while the loading runs. After either outcome the dialog calls validate and repaint, because a visible window does not lay out swapped components by itself. On the first pass the window is not yet shown, so those two calls have nothing to do.

For the message I use a read-only JTextArea with line wrap and word wrap instead of a label with HTML in it. HTML would need the message escaped, and a text area also lets the user select and copy the text, which is handy for a bundle name. If the message is null or only blanks, I show the exception's class name. It is not friendly, but it is truthful and far more useful than an empty window.

Take the invalid locale case. At present the exception carries "Invalid locale selected", and the window shows that one line and nothing else. With the new code the same sentence appears in the text area with Retry and Close beneath it. Pressing Retry builds a fresh Translater and loads it again, which probably brings the locale choice back. If it succeeds, the text and both buttons disappear and the Translater takes their place; if it fails, the new message replaces the old one.

Now take a NullPointerException created without a message. The present code builds a JLabel from null and the window is blank. The new code finds the message null and shows java.lang.NullPointerException above the two buttons. A missing bundle is the case where Retry is least likely to help, since nothing changes between attempts in the same session; there the value lies in reading the whole name and pressing Close.

Close calls translaterClose, the same callback through which the dialog closes itself when the Translater reports it is done, so there is one way of closing and not two. One caller calls translaterClose on the dialog itself after constructing it, so it may run a second time on a closed dialog; it probably does no more than release the window, which is safe to repeat. The button texts are plain English in the code, as the locale message already is. Taking them from the Translater's bundle would be wrong here, since a failure to find that very bundle is one of the things this view has to report.

A test should pin down a few things: a failure with a message shows exactly that text, a failure without one shows the class name, and after a failed attempt followed by a good one the content pane holds only the Translater. It should also check that two attempts with the product type set to 5 register the dialog once, and that Close ends a modal dialog so the caller continues. The header comment still speaks of a label, so it has to describe the new failure view as well.

@@ -2,17 +2,23 @@
  * Dialog that hosts a Translater for one class's resource bundle and closes itself when the
  * Translater reports it is done. Every constructor goes through initialize, which sets the title,
  * builds and loads the Translater, then sizes, centres and shows the window. Any failure during
- * setup shows the exception message in a label in place of the Translater.
+ * setup shows its message in place of the Translater, with one button to run the setup again and
+ * one to close the dialog.
  */
 package net.pridavo.utility.translate;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import net.pridavo.utility.WebHelp;
 import net.pridavo.utility.translate.event.TranslaterListener;
@@ -24,6 +30,10 @@
    * Passed to Translater; true unless the five-argument constructor says otherwise.
    */
   private boolean blBundleEndsWithRes = true;
+  /**
+   * Set once the dialog is registered with WebHelp, so that a retry does not register it again.
+   */
+  private boolean blHelpRegistered = false;
 
   public TranslateDialog(Dialog owner, String title, boolean modal, String
                          classForTranslation) {
@@ -45,12 +55,19 @@
   }
 
 
-  private void initialize(String title, String classForTranslation) {
+  /**
+   * Fills the dialog with a loaded Translater, or with the failure view when any step fails.
+   * Runs once on opening and again on every Retry.
+   */
+  private void loadTranslater(String title, String classForTranslation) {
     try {
       String productType = System.getProperty("net.pridavo.utility.ProductType");
       // Registers with WebHelp only when the ProductType system property, trimmed, is "5".
       if(productType!=null && productType.trim().equalsIgnoreCase("5")) {
-         WebHelp.getReference(1).registerPage(this);
+         if(!blHelpRegistered) {
+           WebHelp.getReference(1).registerPage(this);
+           blHelpRegistered = true;
+         }
       }
       translaterRes =ResourceBundle.getBundle(Translater.class.getName()+"Res");
 
@@ -72,11 +89,54 @@
           throw new Exception("Invalid locale selected");
        }
 
+      getContentPane().removeAll();
       getContentPane().add(translater);
 
     } catch (Exception ex) {
-      getContentPane().add(new JLabel(ex.getMessage()));
+      showFailure(ex, title, classForTranslation);
     }
+    // On a retry the dialog is already on screen and has to lay out its new content.
+    validate();
+    repaint();
+  }
+
+  /**
+   * Shows the wrapped failure message above the Retry and Close buttons. An exception without a
+   * message is shown by its class name.
+   */
+  private void showFailure(Exception ex, final String title, final String classForTranslation) {
+    String message = ex.getMessage();
+    if(message==null || message.trim().length()==0) {
+      message = ex.getClass().getName();
+    }
+    JTextArea txtMessage = new JTextArea(message);
+    txtMessage.setEditable(false);
+    txtMessage.setLineWrap(true);
+    txtMessage.setWrapStyleWord(true);
+
+    JButton btnRetry = new JButton("Retry");
+    btnRetry.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadTranslater(title, classForTranslation);
+      }
+    });
+    JButton btnClose = new JButton("Close");
+    btnClose.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        translaterClose();
+      }
+    });
+    JPanel pnlButtons = new JPanel();
+    pnlButtons.add(btnRetry);
+    pnlButtons.add(btnClose);
+
+    getContentPane().removeAll();
+    getContentPane().add(txtMessage, BorderLayout.CENTER);
+    getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+  }
+
+  private void initialize(String title, String classForTranslation) {
+    loadTranslater(title, classForTranslation);
 
 
     // The 400x400 size is clamped to the screen and then centred; on a 1024x768 screen the corner
